The course agreement confirmation dialog asks people to read and agree even when there is nothing they can read. If the agreement list is missing or empty, only the request sentence appears. An agreement without an address still gets a link, one without a short title reads "查看null>", and a bad list value or a null entry crashes the dialog. Tell the user plainly which agreements cannot be viewed, and use a sensible name when a title is missing. Agreeing must be refused with an explanation until every agreement can be opened; cancelling must keep working. Complete agreements should behave as they do now.

The dialog exists to get renewed consent to updated agreements, so its message text is only honest when the agreements can be opened from it. At present initData never asks whether that is true. It writes the request to read again and confirm, then loops over buyAgreements and makes a link out of whatever each bean returns. Bad data therefore ends in a misleading sentence, a dead link or an exception, and in no case does the user get an explanation.

The first gap starts in onAttach. A missing arguments bundle and a missing "buyPolicy" key both become an empty list, which prevents a null loop but also erases the fact that loading went wrong. With that empty list the text is just "课程服务协议有更新，请您重新阅读并确认同意" and a newline. The user is told to read something, sees nothing to read, and can still press agree, at which point onAgree runs as if the agreements had been read.

The second gap is the cast. The value from getSerializable is cast straight to a List of BuyAgreementBean. If the stored value is some other serializable type, the cast throws while the fragment is attaching. If it is a list with a wrong element, the failure comes later, when the loop takes that element out, and a null element fails on getShortTitle. A type check on the value and on each element covers all of these without catching exceptions.

The third gap is within a single agreement. Take a bean whose short title is null but whose address and title are fine. The present concatenation gives "查看null>", and that is literally what the user taps. Under the new lines getDisplayName moves on to the full title, so a title of "用户协议" gives "查看用户协议>". If both are empty the name becomes the generic "课程服务协议", which is vague but at least true.

Now take a bean with short title "用户协议" and an empty address. Today it becomes "查看用户协议>" with a PrivacyLinkSpan built on an empty address; what the tap does then is up to that class, but there is no agreement for it to open. With the new lines the entry reads "用户协议（暂时无法查看）" in plain text, and the message ends with "有协议暂时无法查看，请稍后重试". The user learns which agreement is affected and is not offered a link that leads nowhere.

I considered simply skipping bad entries. That is the smallest repair for the crash and the dead link, but it is the wrong one here: with two agreements and one broken, the user would see one link, agree, and never know that a second one existed. For the same reason onAttach keeps an entry of a foreign type as null instead of dropping it. The null reaches initData and is reported like any other agreement that cannot be opened.

Reporting the problem in the text is not enough if agree still goes through, so the same condition has to reach onClick. I hold it as one nullable string, problemText, rather than a boolean plus separate messages. Null means every agreement can be opened; anything else is the sentence the user needs. initData shows it in the content and the agree branch shows the same sentence again, so the two cannot drift apart.

For the refusal itself I prefer a Toast to disabling or hiding agreeView. A disabled button may look exactly like an enabled one unless the layout has a style for that state, and hiding it could unbalance the button row; I would have to check the layout for either. A button that answers with the reason needs nothing from the layout. The check comes before the "app_stu_buyagree_yes" event, so a refused press is not counted as consent, and neither onAgree nor hide runs.

The dialog is not cancelable, so I have to be sure a refusal does not trap anyone. The cancel button keeps its own branch and still closes through hide, which posts the DismissDialogEvent. That matters for the home screen, which shows this dialog from its child fragment manager under BuyPolicyDialog.TAG and works with events carrying the same tag. A refused agree posts nothing, which is right, because the dialog is still on screen at that moment.

The empty list deserves its own wording. There is no name to mark as unavailable, and the request to read again would contradict the error, so initData sets the content to "课程服务协议加载失败，请稍后重试" and returns before any builder is created. An empty list that a caller passes on purpose gets the same treatment. I regard that as correct, since a confirmation dialog with no agreements has nothing to confirm, but it is a change that whoever opens the dialog would notice.

For complete data the result has to stay as it is. With one agreement whose short title is "用户协议", the header takes 22 characters including its newline, the separating newline makes 23, and "查看用户协议>" adds 7, so the span covers 23 to 30 both before and after. The title given to PrivacyLinkSpan is still getTitle; only when that is empty does the display name stand in. The "TYPE_BUY_POLICY" argument and the span flag do not change either.

Moving the link building into appendLink keeps the loop to one decision: either the entry can be opened or it is named as unavailable. The three strings and the span variable declared ahead of the loop are then unnecessary and become locals. The comment on how the range is computed moves along with the setSpan call it explains. The class comment and the comment on buyAgreements need rewording as well, because one says both buttons close the dialog and the other says an empty list renders only the header.

There is a limit I accept. The check on the address is only for null or empty; a malformed address or a page that fails to load still counts as readable, since finding that out would take a network request from a dialog. There is also an assumption to confirm with whoever supplies the data: that no agreement is meant to come without an address. If one is, agreeing would now be blocked for it, although today's dialog gives that entry a link and so treats it as something to open.

A test should pin the content text and the effect of agree together. Complete data gives the header, one link per agreement, and a press that calls onAgree once and closes the dialog. A missing bundle, a value that is not a list, and an empty list each give the load failure sentence and no onAgree call. A list with one good entry and one null or addressless entry gives exactly one span, the unavailable marker and the closing sentence, and agree leaves the dialog open while cancel still closes it. A missing short title should never produce "null" in the text.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog asking the user to confirm updated course purchase agreements
  * again. onAttach reads the agreement list from the "buyPolicy" argument. initView binds the four
  * text views and the two button click handlers. initData builds the message text with one tappable
- * link per agreement. Both buttons log an analytics event and close through hide, which first
- * posts a DismissDialogEvent tagged with TAG; only the agree button calls the AgreeListener.
+ * link per agreement and names in plain text any agreement that cannot be opened. Cancel logs an
+ * analytics event and closes through hide, which first posts a DismissDialogEvent tagged with TAG.
+ * Agree does the same and also calls the AgreeListener, but only when every agreement can be
+ * opened; otherwise it explains the problem and the dialog stays.
  */
 package com.norrotia.course.dialog;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,10 +51,16 @@
     public static final String TAG = BuyPolicyDialog.class.getSimpleName();
 
     /**
-     * Never null once onAttach has run; with an empty list, initData renders only the header
-     * sentence.
+     * Never null once onAttach has run, but it may be empty or hold null entries; initData reports
+     * both to the user.
      */
     private List<BuyAgreementBean> buyAgreements;
+
+    /**
+     * Tells the user why the agreements cannot be confirmed; null when every one of them can be
+     * opened. Set by initData, and while it is not null the agree button only shows it.
+     */
+    private String problemText;
 
     public void setAgreeListener(AgreeListener listener) {
         this.listener = listener;
@@ -76,28 +86,60 @@
         // highlight stops a colored block flashing behind a tapped link.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
+        problemText = null;
+        if(buyAgreements.isEmpty()) {
+            // There is nothing to read, so the request to read and agree would be misleading.
+            problemText = "课程服务协议加载失败，请稍后重试";
+            contentView.setText(problemText);
+            return;
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("课程服务协议有更新，请您重新阅读并确认同意\n");
 
-        String shortTitle;
-        PrivacyLinkSpan privacyLinkSpanFirst;
-        String linkUrl;
-        String linkTitle;
         for (BuyAgreementBean buyAgreementBean : buyAgreements) {
-            shortTitle = "查看" + buyAgreementBean.getShortTitle() + ">";
-            linkUrl = buyAgreementBean.getUrl();
-            linkTitle = buyAgreementBean.getTitle();
-            privacyLinkSpanFirst = new PrivacyLinkSpan(getActivity(), linkUrl, linkTitle, "TYPE_BUY_POLICY");
-            spannableString.append("\n").append(shortTitle);
-            // The range is computed after appending, so it covers only the link text and not the
-            // leading newline. For example, if shortTitle is "查看协议>" (5 chars) and the builder is
-            // now 30 long, the span runs from 25 to 30. EXCLUSIVE_EXCLUSIVE keeps later appends
-            // from stretching the span.
-            spannableString.setSpan(privacyLinkSpanFirst, spannableString.length() - shortTitle.length(),
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(buyAgreementBean == null || TextUtils.isEmpty(buyAgreementBean.getUrl())) {
+                // Named without a link, since a tap would have nothing to open.
+                problemText = "有协议暂时无法查看，请稍后重试";
+                spannableString.append("\n").append(getDisplayName(buyAgreementBean)).append("（暂时无法查看）");
+            } else {
+                appendLink(spannableString, buyAgreementBean);
+            }
+        }
+        if(problemText != null) {
+            spannableString.append("\n\n").append(problemText);
         }
 
         contentView.setText(spannableString);
+    }
+
+    /**
+     * Appends one tappable line for an agreement that has an address to open.
+     */
+    private void appendLink(SpannableStringBuilder spannableString, BuyAgreementBean agreement) {
+        String displayName = getDisplayName(agreement);
+        String shortTitle = "查看" + displayName + ">";
+        String linkTitle = TextUtils.isEmpty(agreement.getTitle()) ? displayName : agreement.getTitle();
+        PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan(getActivity(), agreement.getUrl(), linkTitle, "TYPE_BUY_POLICY");
+        spannableString.append("\n").append(shortTitle);
+        // The range is computed after appending, so it covers only the link text and not the
+        // leading newline. For example, if shortTitle is "查看协议>" (5 chars) and the builder is
+        // now 30 long, the span runs from 25 to 30. EXCLUSIVE_EXCLUSIVE keeps later appends
+        // from stretching the span.
+        spannableString.setSpan(privacyLinkSpan, spannableString.length() - shortTitle.length(),
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The short title, else the full title, else a generic name, so the text never shows "null".
+     */
+    private String getDisplayName(BuyAgreementBean agreement) {
+        if(agreement != null && !TextUtils.isEmpty(agreement.getShortTitle())) {
+            return agreement.getShortTitle();
+        }
+        if(agreement != null && !TextUtils.isEmpty(agreement.getTitle())) {
+            return agreement.getTitle();
+        }
+        return "课程服务协议";
     }
 
     @Override
@@ -116,12 +158,16 @@
         // onAttach runs before any of the fragment's view callbacks, so the list is in place
         // before initData loops over it.
         Bundle arguments = getArguments();
-        if(arguments != null) {
-            buyAgreements = (List<BuyAgreementBean>) arguments.getSerializable("buyPolicy");
-        }
-        // Covers both a missing arguments bundle and a missing "buyPolicy" key.
-        if(buyAgreements == null) {
-            buyAgreements = new ArrayList<>();
+        Object value = arguments == null ? null : arguments.getSerializable("buyPolicy");
+        // A missing arguments bundle, a missing "buyPolicy" key and a value that is not a list all
+        // leave this empty, which initData reports as a failed load.
+        buyAgreements = new ArrayList<>();
+        if(value instanceof List) {
+            for (Object item : (List<?>) value) {
+                // An entry of another type is kept as null, so that it is reported and not
+                // silently dropped.
+                buyAgreements.add(item instanceof BuyAgreementBean ? (BuyAgreementBean) item : null);
+            }
         }
     }
 
@@ -133,6 +179,11 @@
                 hide();
                 break;
             case R.id.tv_accomplish:
+                if(problemText != null) {
+                    // The user cannot agree to what cannot be read; cancel still closes the dialog.
+                    Toast.makeText(v.getContext(), problemText, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AgentConstant.onEventNormal("app_stu_buyagree_yes");
                 // The listener runs before hide, while the dialog is still showing.
                 if(listener != null) {
